When the guide misses a programme change, nothing records what scheduling a block actually decided. We need diagnostics showing each block's range, pending transitions and what was treated as on air, plus a visible warning when a block beginning at that very moment gets no start event. Event behaviour must stay unchanged.

scheduleEvents works silently. It picks the item on air, queues start and end events and posts a kind 2 task if something is playing, but leaves no trace of those choices. ViewUpdater triggers it, so when a transition fails to appear there is no way to tell whether it was never queued or was lost later.

One outcome deserves more than a trace. The block item counts as playing only if its start isBefore(now), and its own start event is queued only if start isAfter(now). A block starting exactly now passes neither test. Take a block from 20:00 to 23:00 with no nested programs, evaluated at exactly 20:00. Today playing stays null, no start is queued, nothing is posted, and the method returns without a word. With the new lines the result is the same, but a warning names the block's range, and the fine-level summary reports zero nested programs and "on air: nothing". At 21:30, with a nested program running since 21:00, there is no warning and the summary says "nested program from" followed by that start time.

Loosening the comparisons would close the gap itself, but it changes which events listeners receive, and that should be decided separately. I only make the case visible. java.util.logging needs no new dependency. The summary sits at FINE behind isLoggable, so its text is not built in normal use, while the warning passes the usual default level. The summary comes last, so its count covers everything queued by then. It says "held" rather than "queued now" because scheduledTasks could still contain futures from an earlier call. The on-air task is never added to that list, so I report it separately.

A test should attach a handler to the logger and check the summary for a block already under way, one in the future and one with a nested program on air. The warning is harder to pin down, since now probably comes straight from the system clock and exact equality cannot be forced without a way to supply the time.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.push.token.ErrorInfo;
 
@@ -21,6 +23,7 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class ProgramBlock {
+     private static final Logger LOGGER = Logger.getLogger(ProgramBlock.class.getName());
      public final LocalDateTime end;
      public final ProgramItem item;
      public final ArrayList scheduledTasks = new ArrayList();
@@ -97,6 +100,11 @@
           if (playing == null && this.item.getStartTime().isBefore(now) && this.item.getEndTime().isAfter(now)) {
                playing = this.item;
           }
+          if (playing == null && this.start.isEqual(now) && this.end.isAfter(now)) {
+               // Neither isBefore nor isAfter holds at this moment, so the block's start goes unannounced.
+               LOGGER.log(Level.WARNING, "Block {0} to {1} starts exactly now and gets no start event",
+                         new Object[]{this.start, this.end});
+          }
           if (this.start.isAfter(now) && !startMatched) {
                this.scheduledTasks.add(this.scheduler.scheduleStart(this.item, null));
           }
@@ -108,5 +116,14 @@
           if (playing != null) {
                ((ScheduledExecutorService) this.scheduler.secondary).schedule(new ProgramEventTask(this.scheduler, playing, 2), 0, TimeUnit.MILLISECONDS);
           }
+          if (LOGGER.isLoggable(Level.FINE)) {
+               String onAir = "nothing";
+               if (playing != null) {
+                    onAir = (playing == this.item ? "block item" : "nested program") + " from " + playing.getStartTime();
+               }
+               // The on-air task posted above is not kept in scheduledTasks, so the count leaves it out.
+               LOGGER.log(Level.FINE, "Block {0} to {1} at {2}: {3} nested, {4} tasks held, on air: {5}",
+                         new Object[]{this.start, this.end, now, this.programs.size(), this.scheduledTasks.size(), onAir});
+          }
      }
 }
